When an Aztec symbol is located in the image but its contents cannot be read, callers are not told so reliably. If the first detection attempt finds nothing and the second finds a symbol that fails to decode, the caller gets NotFoundException, as if the image held no symbol. In every unreadable case a result-point callback in the hints hears nothing either. A located but unreadable symbol should surface as FormatException, and its corner points should reach the callback first. Successful reads, and images where neither attempt locates a symbol, should behave as they do today.

The decoder makes two attempts, detect(false) and then detect(true), and each has two ways to fail. A NotFoundException means that detection did not locate a symbol. A FormatException means that detection returned a result and the Decoder then could not make sense of it. The second is much better news for someone holding a camera: the symbol is in view, and it is probably damaged, blurred or poorly lit.

The present failure handling ignores that difference. When the second attempt throws, the handler checks notFoundException first and rethrows it if it is set, then checks formatException, and only then falls back to its own exception. Since a failed first attempt always sets one of the two locals, the final throw e is never reached in practice. The rule is simply that the first failure wins, whatever the second attempt learned.

That rule does harm in one particular combination. The first attempt locates nothing, the second gets as far as a detected symbol with corner points, and the decode of that symbol fails. The caller is told that nothing was found, although the code has just found something. A symbol that only the detect(true) pass can locate, which in the library is the mirrored pass, probably lands here whenever it is too damaged to read.

The callback has the same blind spot. It is consulted only after both attempts are over and decodedData is set, so any throw from the second attempt skips it. The hint is called NEED_RESULT_POINT_CALLBACK and the method foundPossibleResultPoint, which both speak of possible points rather than points of a finished read. A viewfinder overlay that marks located corners gets no sign of a symbol that was located and could not be read. I treat this and the exception choice as one problem, because both discard the fact that a symbol was located.

For the exception, I want a FormatException from either attempt to beat a NotFoundException from either attempt. If both attempts end in FormatException, the first one is still thrown, as now. If both end in NotFoundException, the first one is still thrown, also as now. Only the mixed case of not found followed by unreadable changes its outcome. Both types are already in the throws clause, so the signature stays the same, but a caller that handles the two types differently will now take its FormatException branch for such an image.

Points need more care than the exception. Today the second attempt writes straight into points, the same local that the first attempt uses. If I passed points to the callback on failure without changing that, two unreadable attempts would throw the first FormatException while reporting the second attempt's corners. So the second attempt keeps its own array, retryPoints, and copies it into points only once its decode has succeeded. Each failure then travels with the corners that belong to it, and the Result still gets the points of the attempt that worked.

Take an image where the first attempt throws a NotFoundException, call it N1, and the second locates four corners before its decode throws a FormatException, F2. Under the present lines notFoundException is non-null, so the caller receives N1 and the callback is called zero times. Under the new lines formatException is null and the caught exception is a FormatException, so the callback receives the four retry corners in order and the caller receives F2.

Now take the reverse: the first attempt locates corners a, b, c and d and its decode throws F1, and the second attempt throws N2. The caller receives F1 today and will still receive F1. What differs is the callback, which today hears nothing and will get a, b, c and d before F1 is thrown. Because the second detection never returned a result, points still holds the first attempt's corners at that moment.

I considered calling the callback as soon as either detection returns, which would be simpler to write. It would change successful reads, though: when the first attempt locates a symbol it cannot decode and the second one reads it, the callback would get two sets of corners where today it gets one. An overlay would then draw stale marks beside the right ones. Reporting only once the outcome is settled keeps a successful read at a single set, and it also means that two unreadable attempts produce one set and not two.

Three places now need to notify the callback: the success path and the two FormatException exits. I move the hint lookup and the loop into a small private method, reportPoints, so that the null checks and the cast exist once. The lookup remains lazy, at the point of reporting. Doing it up front would make a hint of the wrong type throw ClassCastException even for an image with no symbol in it. It does mean that a wrongly typed hint now also surfaces as ClassCastException when a symbol is located but unreadable, where FormatException or NotFoundException came out before. That is the same treatment that a readable symbol already gives it, and such a hint is a mistake in the caller.

Several comments become false and have to follow. The class header says only that points are passed before the Result is built, and the note above the two exception locals says that the second attempt rethrows the earlier failure instead of its own. I also want the contract of the two exceptions written on the hinted decode method, since which one arrives now carries dependable meaning. It should mention that NotFoundException can also come from getBlackMatrix, before any detection runs.

Tests should pin the four failing combinations: which exception instance comes out and exactly which points the callback saw, including none when both attempts find nothing. The case with two FormatExceptions deserves distinct corners per attempt, as that is where mismatched points would show. A symbol that only the second attempt can read should still yield one set of corners, equal to those in the Result. One failing case with null hints, and one with hints that lack the callback, should confirm that the FormatException still arrives undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's Aztec detector and decoder, and
  * returns a ZXing Result. Detection first runs with detect(false). If that attempt throws, a
- * second attempt runs with detect(true). When the caller's hints hold a result-point callback, the
- * symbol's corner points are passed to it before the Result is built. Byte segments and the
- * error-correction level are attached as metadata when the decoder supplies them.
+ * second attempt runs with detect(true). If both throw, a FormatException from either attempt is
+ * preferred to a NotFoundException, because it means that a symbol was located but could not be
+ * read. When the caller's hints hold a result-point callback, the corner points of the located
+ * symbol are passed to it before the Result is built, or before that FormatException is thrown.
+ * Byte segments and the error-correction level are attached as metadata when the decoder supplies
+ * them.
  */
 package app.barcode;
 
@@ -38,6 +41,14 @@
         return decode(binaryImage, null);
     }
 
+    /**
+     * Runs up to two detection attempts and returns the first symbol that can be read.
+     *
+     * @throws NotFoundException if the image gives no black matrix, or neither attempt locates a
+     *         symbol
+     * @throws FormatException if a symbol is located but not read; the first such failure is
+     *         thrown, after its points have been passed to the callback
+     */
     @Override
     public final Result decode(BinaryBitmap binaryImage, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         // getBlackMatrix can throw NotFoundException itself; that happens before either detection
@@ -46,8 +57,8 @@
         Detector detector = new Detector(bitGrid);
         DecoderResult decodedData = null;
         ResultPoint[] points = null;
-        // Both failures from the first attempt are kept in these locals so the second attempt can
-        // rethrow the earlier one instead of its own.
+        // The first attempt's failure is kept in one of these locals, so that if the second attempt
+        // fails too, the failure that got further can be thrown. The earlier one wins a tie.
         FormatException formatException;
         NotFoundException notFoundException;
         try {
@@ -60,39 +71,37 @@
             notFoundException = e;
             formatException = null;
         } catch (FormatException e) {
+            // points keeps the corners located by this attempt; the second attempt replaces them
+            // only when it succeeds.
             formatException = e;
             notFoundException = null;
         }
         // decodedData stays null only when the first attempt threw, because the try block sets it
         // last.
         if (decodedData == null) {
-            // Second attempt; if it fails too, the first failure is reported
+            // Second attempt. Its points are held apart until it succeeds, so that a failure is
+            // always reported with the points that belong to it.
+            ResultPoint[] retryPoints = null;
             try {
                 AztecDetectorResult detected = detector.detect(true);
-                points = detected.getPoints();
+                retryPoints = detected.getPoints();
                 decodedData = new Decoder().decode(detected);
+                points = retryPoints;
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
                 if (formatException != null) {
+                    reportPoints(points, map);
                     throw formatException;
                 }
-                throw e;
+                if (e instanceof FormatException) {
+                    // Only this attempt located a symbol, so its failure says more than the first.
+                    reportPoints(retryPoints, map);
+                    throw e;
+                }
+                throw notFoundException;
             }
         }
-        if (map != null) {
-            // The hint value is cast directly, so a value of any other type throws
-            // ClassCastException here.
-            ResultPointCallback pointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (pointCallback != null) {
-                // points is non-null here because decodedData is only set after points. The
-                // callback is given each point in turn.
-                for (ResultPoint point : points) {
-                    pointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // points is non-null here and belongs to the attempt that succeeded.
+        reportPoints(points, map);
         // The Result carries the decoded text, the raw codewords and the points from whichever
         // detection attempt succeeded.
         Result scanResult = new Result(decodedData.getText(), decodedData.getRawBytes(), points, BarcodeFormat.AZTEC);
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Gives each point in turn to the result-point callback in the hints. Does nothing when there
+     * are no hints or they hold no callback.
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return;
+        }
+        // The hint value is cast directly, so a value of any other type throws ClassCastException
+        // here.
+        ResultPointCallback pointCallback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (pointCallback != null) {
+            for (ResultPoint point : points) {
+                pointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * Nothing is held between calls, because each decode builds its own Detector and Decoder, so
      * reset has no state to clear.
      */
